Operation parsing is all-or-nothing today. The adapter treats color, destination and paymentAndEntrance as optional, yet one malformed optional value makes the whole read fail. Examples are an object where color should be, or a destination that its own adapter rejects. One such entry can sink a whole list of operations, even though the optional value would simply have been absent.

Callers should be able to opt in, when building the adapter, to a tolerant mode. In that mode a malformed optional field reads as if it were null. Required fields stay strict, and the default behaviour is unchanged.

The adapter reads an Operation field by field. For the string fields it peeks for a JSON null, consumes it and leaves the variable as it was; otherwise it calls reader.nextString(). For destination and line it hands the reader straight to the nested Moshi adapters. After the object is closed, five fields are checked for null: time, id, name, longName and line. Their names are gathered into one NullPointerException message. color, destination and paymentAndEntrance are never checked, and the class comment states that they may be missing or null. So the model clearly treats them as optional.

The weakness is in how those optional fields fail. nextString() only accepts a string or a number token. If color or paymentAndEntrance arrives as an object, an array or a boolean, it throws a JsonDataException. That exception escapes fromJson, and the Operation is lost along with every sibling being read in the same list. Destination is worse. The comment in case 5 says outright that the Destination adapter's own missing-field error propagates out of the call. A destination lacking one of its own required fields therefore kills an Operation that would have been perfectly valid with no destination at all. The adapter is strict about data it has already declared it can live without.

I want an opt-in mode. In it, a value for one of the three optional fields that cannot be read is treated exactly as if it were a JSON null. The required fields keep their current behaviour in every mode, because their missing-field check is the whole point of the adapter. The default must stay strict. Anything constructed with the existing one-argument constructor should behave byte-for-byte as it does now. So that constructor delegates to a new two-argument one with the flag set to false. super("KotshiJsonAdapter(Operation)") and the two adapter lookups move into the new constructor, and the flag is stored in a final field next to the nested adapters.

For color and paymentAndEntrance, cases 4 and 7 are currently identical apart from the variable. I fold them into one private helper that takes the reader and the current value and returns the new value. Passing the current value in matters. The existing rule, spelled out in the case 0 comment, is that an explicit null leaves the field as it was, so a repeated key keeps the last non-null string. The helper returns the current value for a null token. In lenient mode it does the same for any token other than STRING or NUMBER. Otherwise it returns nextString(). In strict mode that is exactly the present sequence of peek, nextNull or nextString, so nothing changes for existing callers. I keep NUMBER on the accepted side because nextString() already turns an unquoted number into its text today. Rejecting it in lenient mode would make the tolerant mode stricter than the default in one corner.

How the bad value gets consumed needs care. The obvious call is reader.skipValue(), which case -1 already uses for unknown names. But skipValue() is the call Moshi makes throw when the reader is configured to fail on unknown input. A caller who combines that setting with lenient parsing would then see the lenient path throw. reader.readJsonValue() consumes any value completely and is not subject to that setting, so I use it and discard the result. The reader ends up positioned at the next name either way.

Destination is the harder part. Calling destinationAdapter.fromJson(reader) inside a try/catch is not safe. By the time the nested adapter throws, it has consumed an unknown part of the object, and the outer loop's next hasNext() or selectName() would be reading from the middle of it. Instead, in lenient mode I read the whole value into a tree with readJsonValue(). That always leaves the stream positioned just past the destination. I then convert the tree with destinationAdapter.fromJsonValue(). Any failure there happens on a detached copy and cannot corrupt the outer reader. Kotshi-style adapters signal missing required fields with NullPointerException, as the checks at the end of this very method do. Type mismatches come out of Moshi as JsonDataException. Catching those two covers the failures this adapter itself is built around, without swallowing unrelated bugs as a blanket catch would. JsonDataException needs a new import from com.squareup.moshi, which the file already depends on.

For destination I keep the strict branch literally as it is: destination = this.destinationAdapter.fromJson(reader). Its semantics are slightly different from the string fields. A JSON null there sets destination back to null rather than keeping an earlier value, because the nested adapter returns null and the assignment happens regardless. In lenient mode I preserve that. A null value yields null, and an unreadable value yields null too, which is what "treat it as a null" means for this field. I considered making destination keep its previous value on failure to mirror the strings. But that would introduce a difference between strict and lenient handling of a plain null, and the mode is only meant to differ for values that cannot be read.

There is one edge case in the tree route. readJsonValue() represents numbers as Double, so a Destination with a large integral field could probably lose precision above 2^53 in lenient mode only. Strings, booleans and nested objects convert faithfully, and the strict path still streams directly. I will note this in the constructor documentation rather than work around it. Whether Destination carries any such field still has to be checked.

Two examples make the difference concrete. Take an object with time "08:00", id "1", name "A", longName "Alpha", a valid line, and color given as an object. Today case 4 calls nextString() on a BEGIN_OBJECT token and a JsonDataException escapes fromJson. With the flag off, the same thing happens. With it on, the helper sees the object token, consumes it, and returns the current color, which is null. The result is an Operation with color null and every other field intact. Now take a destination object that lacks one of Destination's own required fields. Today its adapter throws and the Operation is lost. In lenient mode the tree is read, fromJsonValue throws inside the helper, the exception is caught, and destination is null on an otherwise complete Operation.

What does not change is just as important. In lenient mode, line and the four required strings still go through their existing cases. If a required field is missing, the final null checks still build the same combined message and throw the same NullPointerException. If line itself is malformed, its adapter's error still propagates. toJson is untouched, because the flag only governs reading. An Operation read leniently serialises with nulls where the bad values were, exactly like any Operation built with those fields unset.

The class comment has to grow a sentence about the option. Otherwise its summary of which fields may be missing or null is now incomplete. Cases 4 and 7 lose their inline blocks but keep their meaning, and the comment in case 0 about explicit nulls remains true for them through the helper. The case 5 comment currently says the nested error propagates. After the change that is true only in strict mode, so it needs rewording to say so.

A test should pin down several things. The one-argument constructor still throws for a malformed color, paymentAndEntrance and destination. The lenient constructor returns an Operation with those fields null in each case. A repeated color key whose second value is malformed keeps the first string in lenient mode. A missing line or id still throws with the same message in lenient mode. And after a malformed destination in the middle of the object, fields that follow it, such as line and paymentAndEntrance, are still read correctly. That last check proves the reader was left in the right place.

@@ -1,6 +1,7 @@
 package com.sysazo.local.sharecycle.domain.data.transport;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -12,7 +13,9 @@
 
 /**
  * Moshi adapter for Operation. It requires time, id, name, longName and line. color, destination
- * and paymentAndEntrance may be missing or null.
+ * and paymentAndEntrance may be missing or null. With lenient optional fields enabled, a value of
+ * the wrong shape for one of those three is read as if it were null instead of failing the whole
+ * Operation. The required fields are checked the same way in both modes.
  */
 public final class KotshiOperationJsonAdapter extends NamedJsonAdapter<Operation> {
     /**
@@ -21,13 +24,28 @@
     private static final JsonReader.Options OPTIONS = JsonReader.Options.of("time", "id", "name", "longName", "color", "destination", "line", "paymentAndEntrance");
     private final JsonAdapter<Destination> destinationAdapter;
     private final JsonAdapter<Line> lineAdapter;
+    /**
+     * When true, an unreadable color, destination or paymentAndEntrance is treated as null. Only
+     * reading is affected.
+     */
+    private final boolean lenientOptionalFields;
 
     public KotshiOperationJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * @param lenientOptionalFields whether an optional field whose value cannot be read is treated
+     *     as null instead of failing the read. In that mode a destination is read through a JSON
+     *     value tree, so its numbers pass through as doubles.
+     */
+    public KotshiOperationJsonAdapter(Moshi moshi, boolean lenientOptionalFields) {
         super("KotshiJsonAdapter(Operation)");
         // Nested adapters are looked up once per instance and then reused for every object read or
         // written.
         this.destinationAdapter = moshi.adapter(Destination.class);
         this.lineAdapter = moshi.adapter(Line.class);
+        this.lenientOptionalFields = lenientOptionalFields;
     }
 
     @Override
@@ -85,16 +103,17 @@
                     }
                     break;
                 case 4:
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.nextNull();
-                    } else {
-                        color = reader.nextString();
-                    }
+                    color = readOptionalString(reader, color);
                     break;
                 case 5:
-                    // The Destination adapter handles null itself, and its own missing-field error
-                    // propagates out of this call.
-                    destination = this.destinationAdapter.fromJson(reader);
+                    if (this.lenientOptionalFields) {
+                        // An unreadable destination becomes null, like a JSON null does.
+                        destination = readLenientDestination(reader);
+                    } else {
+                        // The Destination adapter handles null itself, and in strict mode its own
+                        // missing-field error propagates out of this call.
+                        destination = this.destinationAdapter.fromJson(reader);
+                    }
                     break;
                 case 6:
                     // A JSON null here leaves line null, and that is then reported as missing
@@ -102,11 +121,7 @@
                     line = this.lineAdapter.fromJson(reader);
                     break;
                 case 7:
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.nextNull();
-                    } else {
-                        paymentAndEntrance = reader.nextString();
-                    }
+                    paymentAndEntrance = readOptionalString(reader, paymentAndEntrance);
                     break;
             }
         }
@@ -160,4 +175,39 @@
         writer.value(value.getPaymentAndEntrance());
         writer.endObject();
     }
+
+    /**
+     * Reads an optional string. An explicit null keeps the current value. In lenient mode a value
+     * that nextString cannot read is consumed and also keeps the current value.
+     */
+    private String readOptionalString(JsonReader reader, String current) throws IOException {
+        JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return current;
+        }
+        if (this.lenientOptionalFields && token != JsonReader.Token.STRING
+                && token != JsonReader.Token.NUMBER) {
+            // readJsonValue consumes the value even when the reader fails on skipped values.
+            reader.readJsonValue();
+            return current;
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Reads the whole destination value first, so a failure in the Destination adapter cannot
+     * leave the outer reader in the middle of the object.
+     */
+    private Destination readLenientDestination(JsonReader reader) throws IOException {
+        Object value = reader.readJsonValue();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return this.destinationAdapter.fromJsonValue(value);
+        } catch (JsonDataException | NullPointerException e) {
+            return null;
+        }
+    }
 }
